Checking whether the server is up means taking the service's monitor and holding it while the server's mode is queried. Mode checks and server lookups are polled often, so every caller lines up behind the others. Readers should get the current server and mode without blocking one another.

Today isServerRunning wraps its whole check in synchronized (this), and getServer is a synchronized method on the same monitor. Inside that lock isServerRunning does more than read a field. It casts to RpfServerImpl and calls getMode(), so the monitor is held for as long as the server takes to report its mode. The mode probably gets checked repeatedly by the start and stop tasks and the mode manager, which may run on the main thread. Any two such readers, or a reader and a getServer call, then wait for each other even though neither writes anything. The lock also buys little. startServer assigns server without holding it, so the readers' lock does not pair with any locked write.

I want reads to be lock-free and still see the assignment made by startServer. Marking the field volatile does exactly that for a single reference. isServerRunning can then read server once into a local and query the mode with no monitor held. getServer can drop synchronized and simply return the volatile field. The other option is to make startServer and onDestroy synchronized so the lock is at least consistent. That would keep every reader serialized, which is the cost I am removing. Reading into a local also means the null check and the getMode call always see the same reference.

Dropping synchronized from getServer does not change its signature, so callers compile unchanged. Both methods still return what they return now. The comment above isServerRunning talks about the shared lock and must be rewritten, and the field comment should say why the field is volatile. A test should pin the results: no server gives false, and a started server in mode On gives true. It should also show that two threads calling isServerRunning at the same time no longer block each other while getMode runs.

Take a service where startServer aborted because the uid was empty. server is null, so isServerRunning returns false before and after, and no lock is taken now. Take a started server whose mode is On. Before, two pollers take turns holding the monitor around getMode(). Now each reads the volatile field and gets true without waiting.

@@ -53,9 +53,10 @@
 
 	/**
 	 * Null until startServer passes its checks. onDestroy releases the server but leaves this
-	 * field set.
-	 */
-	public GatewayListeners server;                                        // RpfServerImpl
+	 * field set. Volatile so that isServerRunning and getServer can read it without taking a
+	 * lock.
+	 */
+	public volatile GatewayListeners server;                               // RpfServerImpl
 	/**
 	 * ForegroundBinder declares no methods, so a bound client gets no accessor from it. The static
 	 * getInstance is the shown way to reach the service.
@@ -196,16 +197,15 @@
 		((RpfServerImpl) server).start();
 	}
 	/**
-	 * Locks on the instance, the same lock as getServer. True only when a server exists and its
-	 * mode is On.
+	 * Reads the field once without locking, so frequent polling does not make callers wait for
+	 * each other while getMode runs. True only when a server exists and its mode is On.
 	 */
 	public boolean isServerRunning() {
-		synchronized (this) {
-			return (this.server != null && ((RpfServerImpl) this.server).getMode() == GatewayListeners.ToggleMode.On);
-		}
-	}
-
-	public synchronized GatewayListeners getServer() {
+		GatewayListeners current = this.server;
+		return (current != null && ((RpfServerImpl) current).getMode() == GatewayListeners.ToggleMode.On);
+	}
+
+	public GatewayListeners getServer() {
 		 return this.server;
 	}
 
